The darkness diamond ore always gives the same flat drop, however it is mined. A Fortune pickaxe has no effect on how many darkness diamonds come out, and breaking the block gives no experience at all. Vanilla gem ores reward both, so this ore feels like a step down even though it needs a stronger pickaxe than anything else in the mod. Mining it with Fortune should give proportionally more diamonds, and breaking it should give a small experience reward like diamond ore. Mining without Fortune should still drop exactly what it drops today.

The inner block class decides its drop with two overrides. func_149650_a returns mcreator_darknessDiamond.item no matter what metadata, random source or fortune value it gets. func_149745_a returns a fixed 2. Nothing else in the class takes part in drops. Block's own bonus-quantity method, func_149679_a, takes a fortune level and by default just falls back to the plain count, so the fortune level that reaches the block when it breaks is thrown away. The class also never reports an experience value, so breaking it gives none. For an ore that drops a gem item rather than itself, and that needs harvest level 3, that is a clear gap compared with how gem ores normally behave.

The cause is simply that the class overrides the plain count and the item lookup but not the fortune-aware count or the experience hook. Nothing is broken in what exists. The block was written like the other blocks in the package, which drop themselves and have no reason to care about fortune.

I want to override func_149679_a(int fortune, Random random) and keep func_149745_a as it is. The plain count is still the base that fortune multiplies, and a test already asserts that func_149745_a returns 2, so changing that method would both break the test and blur what "base drop" means. The new method asks func_149745_a for the base count and returns it unchanged when fortune is 0 or below. That keeps non-Fortune mining exactly as it is today. Otherwise it rolls random.nextInt(fortune + 2) - 1, clamps a negative result to 0 and multiplies the base by that bonus plus one. This is the same shape gem ores use, so players get the odds they already expect.

One option the code itself seems to offer is to use the fortune argument that func_149650_a already receives. That method only picks the item type, though, not how many, so folding a count into it is not possible. It should stay a pure lookup. I will sharpen its comment so it says fortune never changes the type and only changes the quantity through the new override. The existing comment says the item comes back whatever the fortune value, and that stays true.

For experience I want to override the Forge hook getExpDrop(IBlockAccess, int, int). It does not receive a Random, and an IBlockAccess is not guaranteed to be a World. Instead of casting and reaching into the world's generator, I give the block its own Random field used only for this roll. The reward is 3 to 7 points, the same range as diamond ore, computed as the minimum plus expRandom.nextInt of the span plus one. I keep the two bounds as named constants next to the other fields so the range reads plainly. Silk Touch handling is up to the caller of getExpDrop in Forge's break handling, probably skipping the call when the block is silk harvested. I will not duplicate that here. Since the item lookup never returns the block itself, there is no case where the ore drops itself and should give no experience, so the method needs no item check of the kind some ore classes have.

Some worked values. With fortune 0, today's count is 2 and the new count is 2. With fortune 1, nextInt(3) gives 0, 1 or 2. Minus one that is -1, 0 or 1, which clamps to 0, 0 or 1, so the drop is 2, 2 or 4. Today it is always 2. With fortune 3, nextInt(5) - 1 ranges over -1 to 3, the bonus over 0 to 3, and the drop is 2, 4, 6 or 8. Experience is 3 + nextInt(5), so every value from 3 to 7 is possible, and today it is 0.

An edge case is a negative fortune, which some callers could pass in theory. The fortune <= 0 guard returns the base before nextInt is reached, so nextInt never sees an argument below 2 and cannot throw. Very large fortune levels only widen the roll. nextInt(fortune + 2) would overflow only at Integer.MAX_VALUE - 1 and above, which no enchantment reaches. The metadata argument to getExpDrop is ignored on purpose, because the facing stored in metadata has nothing to do with how much the ore is worth.

Nothing outside the class has to change. generateSurface, the static initialiser, the registration under 192 and the harvest level are untouched. The existing tests that call func_149650_a(0, random, 0) and func_149745_a(random) still get the diamond item and 2. The header comment lists how this block differs from its siblings, and it currently names only the item lookup, the count of 2 and the pickaxe level. It needs to mention the fortune multiplier and the experience range so it does not understate the differences.

A test should pin down that func_149679_a(0, random) returns exactly 2. It should check that for fortune 3, across many seeds, every result is one of 2, 4, 6 or 8 and never anything else. It should check that getExpDrop with a null world and any metadata always falls between 3 and 7 inclusive. Passing a null world is fine because the method never touches it, and that is worth asserting so a later change does not start depending on it.

I leave quantityDropped at 2 rather than making the base random, because a steady base plus a fortune multiplier keeps the ore predictable for players who mine it without enchantments.

@@ -4,7 +4,8 @@
  * preInit hands it to GameRegistry. generateSurface then uses that same instance for every vein it
  * places. The inner Block subclass matches the other blocks in this package for facing metadata,
  * scheduled updates and textures. It differs in returning the diamond item from its item lookup,
- * returning 2 from its count method, and needing a higher pickaxe level.
+ * returning 2 from its count method, multiplying that count with fortune, giving 3 to 7 experience
+ * when mined, and needing a higher pickaxe level.
  */
 package mod.mcreator;
 
@@ -92,6 +93,11 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean powered = false;
+		// Experience range given when the ore is mined, the same as vanilla diamond ore.
+		static final int MIN_EXP = 3;
+		static final int MAX_EXP = 7;
+		// Source for the experience roll in getExpDrop, which is given no Random by its caller.
+		private final Random expRandom = new Random();
 
 		protected BlockDarknessDiamondOre() {
 			super(Material.field_151576_e);
@@ -158,10 +164,30 @@
 			return 2;
 		}
 
+		public int func_149679_a(int fortune, Random random) {
+			// Without fortune the count stays the plain one from func_149745_a.
+			int base = this.func_149745_a(random);
+			if (fortune <= 0)
+				return base;
+			// Worked example: fortune 3 rolls nextInt(5) - 1, giving -1 to 3; below 0 counts as 0,
+			// so the base of 2 is multiplied by 1 to 4 and 2, 4, 6 or 8 diamonds drop.
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return base * (bonus + 1);
+		}
+
 		public Item func_149650_a(int meta, Random random, int fortune) {
 			// Returns the darkness diamond item whatever the metadata, random source or fortune
-			// value, so that item must be set before this is called.
+			// value, so that item must be set before this is called. Fortune only changes how
+			// many drop, through func_149679_a.
 			return mcreator_darknessDiamond.item;
+		}
+
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			// The ore never drops itself, so mining it always gives MIN_EXP to MAX_EXP
+			// experience, whatever the metadata or fortune value.
+			return MIN_EXP + expRandom.nextInt(MAX_EXP - MIN_EXP + 1);
 		}
 	}
 }
